When a group row or the pinned header is bound, the code that fills in the title and picture repeats the same calls across several branches. This hides which condition actually decides whether the special-info prefix appears or the default picture is shown first. Make each decision readable in one place. Titles, image requests and the order of image calls must stay exactly as they are.

Two decisions in the row binding are harder to read than they should be. For the title, `detail.getSpecialinfo()` is fetched up to three times in the condition, trimmed twice, and then `tv_name.setText` is written once per branch, although the only difference is whether a prefix goes in front of `itemStr`. For the picture, a non-empty `picurl` leads into nested branches on `rul` and the view's background, and all four leaves end in the same `setNormalImage(url, iv_oval)`. The only thing that varies is whether `defalt` runs before it, and a reader has to compare all four leaves to find that out.

For the picture I want that one varying fact as a boolean. With `rul` null, the default comes first only if `iv_oval.getBackground()` is not null; with `rul` present, it comes first only if `rul` differs from `picurl`. A conditional expression says this directly and still asks for the background only when `rul` is null. After that there is one optional `defalt` and one unconditional request. The `url` local then has a single use, so the width suffix can go into that call. I leave the outer check for an empty `picurl` alone, because that case shows the default and makes no request, which is a different outcome. I could move the picture code into its own method, but the nesting is the problem, and moving it would only relocate it.

For the title, I trim the special info once, with null treated as an empty string, and put the prefix on `itemStr` only when the result is neither empty nor 空. The trimmed text is for the test only: the prefix has to keep using the raw value, since that is what is displayed today. For example, special info " X " with the item text "A1/Shirt" gives "( X )A1/Shirt" under the present lines and must still do so, spaces included. Using the trimmed value in the prefix would look tidier but would change the text on screen. Null, "  " and " 空 " all give plain "A1/Shirt" before and after.

For the picture, take `picurl` "a.jpg" and `rul` "b.jpg". Today the last leaf calls `defalt` and then requests "a.jpg?width=200"; the new lines find that the two differ and make the same two calls in the same order. With `rul` also "a.jpg", both versions only make the request. With `rul` null and no background, both again go straight to the request. The order matters because the default is there to cover the old image while scrolling, so it must never come after the request.

A test should pin the four picture combinations, checking both the presence and the order of the `defalt` call, plus the empty `picurl` case, which must make no request. For the title it should cover null, blank, 空 with surrounding spaces, and a padded real value. The image calls go through `ImageShowManager.getInstance()`, so checking them probably needs some way to stand in for that singleton.

@@ -347,11 +347,11 @@
             itemStr = detail.getItemno() + "/" + detail.getName();
         }
         // Prefix only when special info is non-blank and not 空 after trimming, e.g. (X)A1/Shirt.
-        if (detail.getSpecialinfo() == null || detail.getSpecialinfo().trim().equals("") || detail.getSpecialinfo().trim().equals("空")) {
-            tv_name.setText(itemStr);
-        } else {
-            tv_name.setText("(" + detail.getSpecialinfo() + ")" + itemStr);
-        }
+        String info = detail.getSpecialinfo() == null ? "" : detail.getSpecialinfo().trim();
+        if (!info.equals("") && !info.equals("空")) {
+            itemStr = "(" + detail.getSpecialinfo() + ")" + itemStr;
+        }
+        tv_name.setText(itemStr);
         tv_num.setText("数量 " + detail.getQuantity());
 
         // A null url is written back as empty so the equals calls below can run.
@@ -366,23 +366,14 @@
         if (picurl.equals("")) {
             ImageShowManager.getInstance().defalt(iv_oval);
         } else {
-            String url = picurl + "?width=" + 200;
-            if (rul == null) {// 设置默认图片实现滚动优化
-                if (iv_oval.getBackground() != null) {
-                    ImageShowManager.getInstance().defalt(iv_oval);
-                    ImageShowManager.getInstance().setNormalImage(url, iv_oval);
-                } else {
-                    ImageShowManager.getInstance().setNormalImage(url, iv_oval);
-                }
-            } else {
-                if (rul.equals(picurl)) {// 判断需要的rul是否相同
-                    ImageShowManager.getInstance().setNormalImage(url, iv_oval);
-                } else {
-                    // 否则，重新设置图片
-                    ImageShowManager.getInstance().defalt(iv_oval);
-                    ImageShowManager.getInstance().setNormalImage(url, iv_oval);
-                }
+            // 设置默认图片实现滚动优化：rul为空时看背景，否则判断需要的rul是否相同
+            boolean defaultFirst = rul == null
+                    ? iv_oval.getBackground() != null
+                    : !rul.equals(picurl);
+            if (defaultFirst) {
+                ImageShowManager.getInstance().defalt(iv_oval);
             }
+            ImageShowManager.getInstance().setNormalImage(picurl + "?width=" + 200, iv_oval);
         }
     }
 
